The claims explanation list can mix timeline steps with card rows, but the step rows only treat the very top and bottom of the whole list as the ends of the timeline. When a card row comes before or after the steps, or sits between them, a step still draws a connector line that leads into the card or into nothing. The example button also only appears when the list's first row happens to be a step, so it disappears whenever a card leads the list. The timeline ends and the example button should follow the steps themselves.

Right now each type-0 row decides its connector lines from its place in the whole list. The top line is hidden only when position == 0, and the bottom line only when position + 1 == getCount(). The example button is shown only when mIsHaveClaimExample == 1 and position == 0. All three checks quietly assume that every row is a timeline step. The adapter has a second view type, though: any item whose type is not "0" becomes a card row. Nothing here stops the data from mixing the two, and the connector logic ignores the card rows entirely.

Two examples show the gap. Take [card, step, step]. Today row 1 shows its top line because its position is not 0, so the line leads up into the card. Row 2 hides its bottom line. No row gets the button, because position 0 is a card and the check for position 0 sits inside the type-0 branch. Now take [step, step, card]. Row 1 keeps its bottom line visible, because 1 + 1 is not 3, so the timeline runs off into the card below it.

I want the connectors to join only neighbouring steps. A step hides its top line when the row directly above is not a step or does not exist, and it hides its bottom line in the same way for the row directly below. With these rules, [card, step, step] gives row 1 a hidden top line and a visible bottom line, and row 2 a visible top line and a hidden bottom line. For [step, card, step], both steps hide the line that faces the card. That is right, because a line cannot pass through a card row. When every row is a step, the result is exactly the same as today: row 0 hides its top line, the last row hides its bottom line, and the rows between show both. The existing three-item comment stays true, and I extend it with the mixed case.

I considered a different rule: look for the nearest step anywhere above or below, skipping over cards. That would leave line stubs running into a card that sits between two steps, which looks worse than a clean break. So the check looks only at the direct neighbour. For this I add a small private isStep(int) helper. It returns false for positions outside 0..getCount()-1, and otherwise compares getItemViewType to 0. Reusing getItemViewType keeps the single definition of a step, the exact string "0", in one place. The bounds check covers position - 1 on the first row and position + 1 on the last row.

For the button, the class header already describes it as belonging to "the first such row", meaning the first type-0 row. The field doc and the code say position 0 instead. I make the code match the header. The button goes on the position returned by a private firstStepPosition(), which scans for the first step and returns -1 when there is none. Inside the type-0 branch the current row is always a step, so the comparison can never match -1 by accident. The field doc comment on mIsHaveClaimExample has to change to say "first timeline step". The header sentence about connectors being hidden "at the list's ends" also has to change, because it would otherwise be false.

When mIsHaveClaimExample is 1, the scan runs on every getView call for a step row, so the cost grows with the list length. These lists describe a handful of claim steps, so a plain loop is fine, and nothing needs to be cached. It calls getItemViewType on earlier rows, which needs their type to be non-null. The list view already calls getItemViewType for every row it shows, so this adds no new requirement.

Nothing changes for callers. The constructor signature, the meaning of isHaveClaimExample == 1, and the view types all stay as they are. Both the activity and the fragment pass claimProcessList, the isHaveClaimExample int, and a goods id, and those calls still compile. Lists made only of steps render the same as before. Card rows are not touched at all.

A test should pin down four cases. An all-step list of three keeps the current connector pattern and puts the button on row 0. The list [card, step, step] hides row 1's top line and shows the button on row 1. The list [step, card, step] hides row 0's bottom line and row 2's top line. A list with no step rows renders its cards with no errors. One more case: with mIsHaveClaimExample other than 1, the button stays hidden on every row.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that explains the claim steps with two kinds of row, chosen from each item's
  * type. Type "0" gives a timeline step with a picture, title and memo, and its connector lines are
- * hidden at the list's ends. The first such row can also get a button that opens ExamplesActivity
+ * hidden where the row above or below is not a step, so card rows before, between or after the
+ * steps break the timeline. The first such row can also get a button that opens ExamplesActivity
  * for the goods id. Any other type gives a card row whose text joins the item's list of lines.
  * Each getView call builds and tags a new row for its type.
  */
@@ -31,8 +32,9 @@
 	Context context;
 	private String mGoodsid;
 	/**
-	 * When this is 1, the example button is shown on the row at position 0. Any other value keeps
-	 * the button hidden everywhere.
+	 * When this is 1, the example button is shown on the first timeline step, that is the first
+	 * row of type "0", wherever it stands in the list. Any other value keeps the button hidden
+	 * everywhere.
 	 */
 	private int mIsHaveClaimExample;
 
@@ -69,6 +71,26 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Whether the row at position is a timeline step (view type 0). Positions outside the list
+	 * count as no step.
+	 */
+	private boolean isStep(int position) {
+		return position >= 0 && position < getCount() && getItemViewType(position) == 0;
+	}
+
+	/**
+	 * Position of the first timeline step, or -1 when the list holds none.
+	 */
+	private int firstStepPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isStep(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,15 +110,16 @@
 				holder.txt_btn = (TextView)convertView.findViewById(R.id.txt_btn);
 				convertView.setTag(holder);
 				ClaimsExplainInfo info1 = incomeList.get(position);
-				// The connector lines are hidden at the ends so the timeline starts and stops at
-				// real steps. With 3 items, row 0 hides its top line, row 2 hides its bottom line,
-				// and row 1 shows both.
-				if (position == 0) {
+				// The connector lines only join neighbouring steps, so the timeline starts and stops
+				// at real steps even when card rows come before, between or after them. With 3
+				// steps, row 0 hides its top line, row 2 hides its bottom line, and row 1 shows
+				// both. With a step, a card and a step, both steps hide the line facing the card.
+				if (!isStep(position - 1)) {
 					holder.topView.setVisibility(View.INVISIBLE);
 				}else {
 					holder.topView.setVisibility(View.VISIBLE);
 				}
-				if ((position+1) == getCount()) {
+				if (!isStep(position + 1)) {
 					holder.bottomView.setVisibility(View.INVISIBLE);
 				}else {
 					holder.bottomView.setVisibility(View.VISIBLE);
@@ -116,7 +139,7 @@
 				// set.
 				Uri uri=Uri.parse(info1.titleImg);
 				holder.simpleDraweeView.setImageURI(uri);
-				if (mIsHaveClaimExample == 1 && position == 0) {
+				if (mIsHaveClaimExample == 1 && position == firstStepPosition()) {
 					holder.txt_btn.setVisibility(View.VISIBLE);
 					holder.txt_btn.setOnClickListener(new View.OnClickListener() {
 
